The giving screen loads the category grid and the user's total giving and total points only once, when its view is created. If the user leaves for the giving history or the suggest-case screen and comes back, the totals on screen stay exactly as they were, even if they have changed on the server in the meantime. The screen should fetch categories and totals again whenever it comes back into view. It should not send a duplicate request on first display, and it should not pile up parallel requests when the user moves back and forth quickly.

At present, onCreateView builds the grid with an empty list and then calls loadCategories, loadUserId and loadUserProfile once each. loadCategories asks appManager.getZgivingCategories for the data. On success it casts the payload to ZgivingCats, replaces the categories field, writes the two totals into tvTotalGiving and tvTotalPoint, and hands the list to the adapter through setItems. Nothing calls loadCategories again. Returning from ZGivingGivingHistoryActivity or SuggestCaseActivity only resumes the fragment, and the view is not rebuilt, so the numbers on screen are whatever the first response said.

That is the gap. The totals are the part of this screen most likely to change while the user is elsewhere, and right now the only way to refresh them is to leave the giving section and open it again. MainActivity creates a fresh ZgivingFragment when the user switches to this section, so that path works. Staying inside the section never does.

The natural hook is onResume. It runs every time the fragment becomes visible again, including after a started activity finishes, and it needs nothing from the host or the layout. I considered refreshing only in onActivityResult for request code 1201. That would cover the suggest-case screen but not the history screen, which is started with context.startActivity and never reports back. Changing the history launch to startActivityForResult just to get a callback would be a detour. Another option is pull-to-refresh, but that needs a new container in fragment_zgiving, and this change should stay inside the fragment.

onResume also runs right after the first onCreateView. If it called loadCategories unconditionally, opening the screen would send two identical requests. So I add a skipNextResumeRefresh flag. onCreateView sets it just before its own loadCategories call, and the first onResume afterwards clears it and returns. Every later resume reloads. Setting the flag in onCreateView instead of a field initialiser matters: if the view is destroyed and recreated, for instance when the fragment comes back from a back stack, that recreation loads again itself, and the resume after it should again be skipped.

The second guard is against overlapping requests. Going quickly in and out of the history screen could fire a new request before the last one has answered. A categoriesLoading flag is set when the request goes out, and loadCategories returns early while it is true. The callback has to clear it on both paths. onSuccess clears it first, before the cast and setters, so an unexpected payload does not leave the flag stuck. I add an onFailure override that calls super.onFailure(response), which keeps the callback's default failure handling exactly as today, and then clears the flag so the next resume can try again. loadUserProfile already overrides onFailure with super.onFailure in the same way, so this follows an existing pattern.

There is one subtle case with the in-flight guard. If the view is recreated while a request is still running, the new onCreateView's loadCategories returns early. That is still fine, because the callback reads categoriesAdapter, tvTotalGiving and tvTotalPoint through the fragment's fields when the answer arrives. By then ButterKnife.bind and the new adapter assignment have pointed those fields at the current views, so the answer lands on the new screen.

I deliberately leave loadUserProfile out of the resume refresh. It shows a blocking "Loading..." indicator, and popping that up on every return would be intrusive. Name and avatar are also far less likely to change than totals. The categories request shows no indicator, so repeating it on resume stays quiet. The grid is simply updated through setItems.

Here is an example. Suppose the first response gives a total giving of "10" and total points of "50", and the server later reports "15" and "60". Today, after the user opens the history screen and presses back, the screen still shows "10" and "50". With the new lines, onResume finds skipNextResumeRefresh already cleared by the first resume and categoriesLoading false. It sends the request, and on success the views show "15" and "60". On first open the sequence is onCreateView with one request, then onResume, which only clears the flag, so the server sees exactly one categories request, as today.

Besides the new onResume, the two fields and the loadCategories guard, the header comment needs a sentence saying that categories and totals are fetched again on each return, because it currently describes only the three loads in onCreateView. The comment above getZgivingCategories should also say that a failure now allows a later retry. Nothing visible to MainActivity changes: the no-argument constructor, the fragment's class and GivingHostCallback stay as they are.

A test should pin down four things. Creating the view and resuming once issues a single categories request. Pausing and resuming after that request has completed issues a second one and updates both totals. Resuming while a request is still pending issues no extra request. After a failed request, the next resume tries again.

@@ -4,7 +4,8 @@
  * attaches an adapter to an empty list. It then starts three loads: categories with the user's
  * totals from the server, the user id from preferences, and the profile for that id. The
  * suggest-case screen is started for a result, and its returned message appears in a success
- * dialog; the history screen is started without one.
+ * dialog; the history screen is started without one. Categories and totals are fetched again
+ * each time the screen comes back into view, so they stay current after visiting other screens.
  */
 package com.cydeno.zainhr.view.main.zgiving;
 
@@ -70,6 +71,16 @@
 
 
     ArrayList<ZGivingCategoryObj> categories;
+    /**
+     * True while a categories request is waiting for its answer, so a resume during a slow
+     * request does not send a second one.
+     */
+    private boolean categoriesLoading = false;
+    /**
+     * Set by onCreateView, which loads the categories itself, so the onResume that follows it
+     * does not load them a second time.
+     */
+    private boolean skipNextResumeRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +100,9 @@
         rvCategory.setLayoutManager(new GridLayoutManager(context, 3));
         rvCategory.setAdapter(categoriesAdapter);
 
+        // The first onResume after the view is created would repeat this request, so it is
+        // skipped once.
+        skipNextResumeRefresh = true;
         loadCategories();
         // loadUserId must run before loadUserProfile, which sends userId to the server; in the
         // other order the request would go out with the empty default.
@@ -101,19 +115,31 @@
         return view;
     }
     private void loadCategories(){
+        // Only one request at a time; the running one updates the screen when it answers.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
 
         // On success the response data is read as ZgivingCats. Its category list replaces the
         // field and the adapter's items, and its user part supplies the two totals. Failures get
-        // the callback's default handling.
+        // the callback's default handling and let the next resume try again.
         appManager.getZgivingCategories(new ResponseCallback() {
             @Override
             public void onSuccess(ServerResponse response) {
+                categoriesLoading = false;
                 ZgivingCats categoriesObj = (ZgivingCats) response.getData();
                 categories = categoriesObj.getCategories();
                 tvTotalGiving.setText(categoriesObj.getUser().getZgivingUserTotalGiving());
                 tvTotalPoint.setText(categoriesObj.getUser().getZgivingUserTotalPoints());
 
                 categoriesAdapter.setItems(categories);
+            }
+
+            @Override
+            public void onFailure(ServerResponse response) {
+                super.onFailure(response);
+                categoriesLoading = false;
             }
         });
     }
@@ -131,6 +157,19 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Totals may change while the user is on another screen, so categories and totals are
+        // fetched again on each return. The resume right after onCreateView is skipped because
+        // that load is already running.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        loadCategories();
     }
 
     @Override
